The funny ringtone constants can only be used one by one, by name. Code that picks a ringtone by number, shows them all in a list, or needs to know how many there are has two choices. It can spell out 106 field names, or it can use reflection on names like "funny_ringtone_" plus a number. Both are fragile and easy to get wrong.

The holder should offer three things:
- the ringtone value for a given number from 1 to the highest, with a clear error outside that range;
- the number of ringtones;
- all values in numeric order.

Existing field access must keep working unchanged.

Today FunnyRingtone is a flat run of public static final int fields, funny_ringtone_1 through funny_ringtone_106. Each one copies the R.raw field of the same name. The comment halfway down admits the gap: there is no array or lookup method, so code that walks all the ringtones has to name each field. I know that at least one caller already works around this with reflection. It builds the name from a number and calls getField(name).getInt(null) on the holder class. That is the kind of code I want to make unnecessary.

The weakness is structural. The only link between a number k and its value is the field name. That works when k is known at compile time. It does not work when k comes from a setting, a list position or a random choice. Reflection turns a typo or an out-of-range number into a NoSuchFieldException, a checked exception about fields, not about ringtones. It also does not survive renaming or shrinking tools that change field names.

I plan to give the holder one private table holding every constant in suffix order, so entry k - 1 is funny_ringtone_k. Three static methods sit on top of it:
- count() returns the table length, 106 today.
- forNumber(int) returns the value for a number from 1 to count(). It throws IllegalArgumentException for anything outside that range, with a message naming the number and the valid range.
- all() returns a clone of the table.

The table stays private and all() hands out a copy. That keeps the promise that nothing in the class changes a value after initialization, since a caller cannot write into the holder's own array.

The code suggests some alternatives, and I reject them. One is to expose the array as a public static final field. That lets any caller overwrite entries for everyone, and it adds a public field to a class whose public fields some code probably enumerates. Another is to replace the constants with an enum. That would break every caller that uses funny_ringtone_k as an int and every reflective getField lookup. A third is a switch inside forNumber. That repeats the same 106 names but cannot also serve all() or count(). The table is written once and feeds all three methods. Only methods are public, so the set of public fields is exactly what it is today.

The table initializer refers to the constants by simple name inside the same class. When the R.raw fields are compile-time constants, their values are folded into this class when it compiles. Either way, forNumber and all() return the values this holder was built with. That differs from inlined field reads in callers compiled earlier, and I note the difference in the holder's class comment. Calling any of the methods initializes FunnyRingtone but not RingtoneIds, so nothing changes for the outer class.

Some examples. forNumber(3) returns the same int as funny_ringtone_3, and forNumber(106) the same as funny_ringtone_106. forNumber(107) and forNumber(0) throw IllegalArgumentException with "Ringtone number 107 is outside 1..106" and "Ringtone number 0 is outside 1..106". Today the nearest equivalent is reflection on "funny_ringtone_107", which throws NoSuchFieldException. That reflective path is untouched, because no field is renamed or added publicly. Negative numbers fall into the same check, so no negative index ever reaches the array.

Several comments become false or incomplete, and I have to mend them. The file header says there are no methods, which will no longer be true. The comment before funny_ringtone_50 says there is no array or lookup method. It should now point to forNumber, count() and all(). The comment before funny_ringtone_100 warns that sorting field names does not give numeric order. It gains a sentence saying the new accessors already follow numeric order. The last comment explains how to add ringtone 107. It must now also say that the new constant goes at the end of the table, or count() and forNumber would silently miss it.

That last point is the main maintenance risk. The table is a second list that must stay in step with the fields. I cannot make the compiler enforce this. A test can, though: for every k from 1 to count(), forNumber(k) must equal the value that reflection reads from the field "funny_ringtone_" + k. A test can also check that reflection on "funny_ringtone_" + (count() + 1) still throws. Together these pin down both that the table matches the fields and that the count matches the highest suffix.

Tests should also cover the boundaries of forNumber: 1 and count() succeed, while 0 and count() + 1 throw IllegalArgumentException. They should cover all() too: its length equals count(), its entries are in suffix order, and writing into the returned array does not change a later call to forNumber or all(). Nothing about whether the values are distinct belongs in these tests, since that depends on R.raw, as the existing comment says.

I keep the array on four names per line so the lines stay near the width the comments already use. The trailing entry is funny_ringtone_106 with no dangling comma, matching the tidy style of the rest. The new code sits after the last constant, so the fields keep their order and the comments about suffixes still read naturally.

@@ -1,8 +1,10 @@
 /*
  * Gathers 106 int constants, numbered 1 to 106 and all inside the FunnyRingtone holder, each
  * copying the R.raw field with the identical name. Callers can therefore refer to these values
- * through RingtoneIds.FunnyRingtone rather than naming R.raw directly. There are no methods and no
- * mutable state. Every value is fixed when the holder class is initialized, or earlier, at compile
+ * through RingtoneIds.FunnyRingtone rather than naming R.raw directly. The holder also offers
+ * lookup of a value by its number, the count of constants and a copy of all values in number
+ * order; it has no mutable state, and its internal table is never handed out directly. Every
+ * value is fixed when the holder class is initialized, or earlier, at compile
  * time, if the source field is a constant expression. Nothing in the class changes a value
  * afterward.
  */
@@ -20,7 +22,8 @@
      * initializes only this holder, not the outer class. When an R.raw field is a compile-time
      * constant, Java copies its value into the calling code itself. In that case reading the
      * constant does not initialize this holder at all, and a caller compiled earlier keeps the old
-     * number until it is recompiled.
+     * number until it is recompiled. The lookup methods, by contrast, always initialize this
+     * holder and return the values it was itself compiled with.
      */
     public static final class FunnyRingtone {
         /**
@@ -81,8 +84,9 @@
         public static final int funny_ringtone_49 = R.raw.funny_ringtone_49;
         /**
          * The suffixes run from 1 upward with no gaps, so the constant for index k is always
-         * funny_ringtone_k. There is no array or lookup method, so code that needs to walk through
-         * all of them must name each field itself.
+         * funny_ringtone_k. Because of that, forNumber(k) returns the same value as
+         * funny_ringtone_k, and code that needs to walk through all of them can loop from 1 to
+         * count() or use all() instead of naming each field itself.
          */
         public static final int funny_ringtone_50 = R.raw.funny_ringtone_50;
         public static final int funny_ringtone_51 = R.raw.funny_ringtone_51;
@@ -137,7 +141,8 @@
         /**
          * From here on the suffixes have three digits. Sorting by field name therefore does not
          * give numeric order: as strings, funny_ringtone_100 sorts before funny_ringtone_2,
-         * because the character 1 comes before 2.
+         * because the character 1 comes before 2. all() and forNumber follow numeric order, so
+         * they are the safer way to go through the ringtones in sequence.
          */
         public static final int funny_ringtone_100 = R.raw.funny_ringtone_100;
         public static final int funny_ringtone_101 = R.raw.funny_ringtone_101;
@@ -146,10 +151,66 @@
         public static final int funny_ringtone_104 = R.raw.funny_ringtone_104;
         public static final int funny_ringtone_105 = R.raw.funny_ringtone_105;
         /**
-         * This is the highest suffix, 106, and the last constant in the holder. Adding a ringtone
-         * means adding a matching R.raw field and a new line here with suffix 107, keeping the
-         * numbering free of gaps.
+         * This is the highest suffix, 106, and the last ringtone constant in the holder. Adding a
+         * ringtone means adding a matching R.raw field, a new line here with suffix 107, and
+         * funny_ringtone_107 at the end of the table below, keeping the numbering free of gaps
+         * and count() in step with the highest suffix.
          */
         public static final int funny_ringtone_106 = R.raw.funny_ringtone_106;
+
+        /**
+         * Every constant above, in suffix order, so that entry k - 1 holds funny_ringtone_k.
+         */
+        private static final int[] ALL = {
+                funny_ringtone_1, funny_ringtone_2, funny_ringtone_3, funny_ringtone_4,
+                funny_ringtone_5, funny_ringtone_6, funny_ringtone_7, funny_ringtone_8,
+                funny_ringtone_9, funny_ringtone_10, funny_ringtone_11, funny_ringtone_12,
+                funny_ringtone_13, funny_ringtone_14, funny_ringtone_15, funny_ringtone_16,
+                funny_ringtone_17, funny_ringtone_18, funny_ringtone_19, funny_ringtone_20,
+                funny_ringtone_21, funny_ringtone_22, funny_ringtone_23, funny_ringtone_24,
+                funny_ringtone_25, funny_ringtone_26, funny_ringtone_27, funny_ringtone_28,
+                funny_ringtone_29, funny_ringtone_30, funny_ringtone_31, funny_ringtone_32,
+                funny_ringtone_33, funny_ringtone_34, funny_ringtone_35, funny_ringtone_36,
+                funny_ringtone_37, funny_ringtone_38, funny_ringtone_39, funny_ringtone_40,
+                funny_ringtone_41, funny_ringtone_42, funny_ringtone_43, funny_ringtone_44,
+                funny_ringtone_45, funny_ringtone_46, funny_ringtone_47, funny_ringtone_48,
+                funny_ringtone_49, funny_ringtone_50, funny_ringtone_51, funny_ringtone_52,
+                funny_ringtone_53, funny_ringtone_54, funny_ringtone_55, funny_ringtone_56,
+                funny_ringtone_57, funny_ringtone_58, funny_ringtone_59, funny_ringtone_60,
+                funny_ringtone_61, funny_ringtone_62, funny_ringtone_63, funny_ringtone_64,
+                funny_ringtone_65, funny_ringtone_66, funny_ringtone_67, funny_ringtone_68,
+                funny_ringtone_69, funny_ringtone_70, funny_ringtone_71, funny_ringtone_72,
+                funny_ringtone_73, funny_ringtone_74, funny_ringtone_75, funny_ringtone_76,
+                funny_ringtone_77, funny_ringtone_78, funny_ringtone_79, funny_ringtone_80,
+                funny_ringtone_81, funny_ringtone_82, funny_ringtone_83, funny_ringtone_84,
+                funny_ringtone_85, funny_ringtone_86, funny_ringtone_87, funny_ringtone_88,
+                funny_ringtone_89, funny_ringtone_90, funny_ringtone_91, funny_ringtone_92,
+                funny_ringtone_93, funny_ringtone_94, funny_ringtone_95, funny_ringtone_96,
+                funny_ringtone_97, funny_ringtone_98, funny_ringtone_99, funny_ringtone_100,
+                funny_ringtone_101, funny_ringtone_102, funny_ringtone_103, funny_ringtone_104,
+                funny_ringtone_105, funny_ringtone_106
+        };
+
+        /** Returns how many ringtones the holder declares, which is also the highest suffix. */
+        public static int count() {
+            return ALL.length;
+        }
+
+        /**
+         * Returns the value of funny_ringtone_number, so forNumber(3) equals funny_ringtone_3.
+         * Throws IllegalArgumentException when number is below 1 or above count().
+         */
+        public static int forNumber(int number) {
+            if (number < 1 || number > ALL.length) {
+                throw new IllegalArgumentException(
+                        "Ringtone number " + number + " is outside 1.." + ALL.length);
+            }
+            return ALL[number - 1];
+        }
+
+        /** Returns a fresh copy of every value in suffix order; changing it affects nothing here. */
+        public static int[] all() {
+            return ALL.clone();
+        }
     }
 }
